The count-entry dialog in the cart does not cope with numbers outside the range it expects. Typing a count too long for an int and tapping confirm, minus or plus throws and takes the app down, and tapping minus on a typed 0 steps to -1. An oversized number should be treated like any count above stock, and minus should never go below 1.

The dialog's confirm, minus and plus handlers all check for an empty field and then hand the raw text to `Integer.parseInt`. That call throws `NumberFormatException` for any number above 2147483647, and nothing in these handlers catches it. The text comes straight from the user, so a held-down key is enough to get there unless the layout limits the length, which still has to be checked. Even if it does, the code here should not depend on it. The minus handler has a second gap: it refuses only when the count equals 1, so a typed 0 slips past the check and becomes -1.

Take stock 8 and a typed 99999999999. At present, confirm throws while comparing the text with 0, before `result` is even called. Once the number is capped at `Integer.MAX_VALUE`, the same tap passes the zero check, reaches `result`, and ends the way its comment describes for 12 with stock 8: the stock toast appears and 8 is sent. Plus on that text also shows the stock toast instead of throwing. For a typed 0, minus now writes -1 into the field; with the bound read as "1 or less" it shows 不能再少了 and leaves the text alone.

I want one small reader for typed counts that every dialog button and `result` share, because fixing only `result` would leave the three handlers throwing ahead of it. Catching the exception in each handler would repeat the same decision, and it would also blur a number that is too large with text that is not a number at all. Parsing through `BigInteger` and limiting to the int range keeps those apart: oversized digits become the largest int, while non-numeric text still raises the same exception as today. I could shorten the field with a length filter instead, but that might replace filters set in the layout, and it would pick an arbitrary digit limit.

The limit has to apply at both ends, since a very large negative number would otherwise wrap when narrowed to an int. With the new lower bound, minus never subtracts from such a value. Plus cannot overflow either, because it adds 1 only when the count is below stock. Minus on the oversized example writes 2147483646, which looks odd but is consistent with minus on any count above stock, and confirm still brings it down to 8. Ordinary entries such as 3 or 12 parse to the same values as before. The stock string is parsed as it is today, since it is not typed by the user.

The activity that hosts the cart receives the count through `numChange`, and it needs no change because the values sent stay between the same bounds. A test should pin down 99999999999 on all three buttons with stock 8, minus on 0 and on 1, and a plain 3 still being sent as 3.

@@ -40,6 +40,7 @@
 import com.entity.ShoppingCarChildEntity;
 import com.entity.ShoppingCarParentEntity;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -403,7 +404,7 @@
 						// result, which clamps it into range before notifying the host.
 						if(binding.tvCountEdit.getText().toString().equals("")){
 							Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
-						}else if(Integer.parseInt(binding.tvCountEdit.getText().toString())==0){
+						}else if(parseCount(binding.tvCountEdit.getText().toString())==0){
 							Toast.makeText(context, "数量不能0", Toast.LENGTH_SHORT).show();
 						}else{
 							result(groupPosition,childPosition,holder1.tv_count_edit,product.getStock(),binding.tvCountEdit.getText().toString());
@@ -419,10 +420,10 @@
 					public void onClick(View v) {
 						if (binding.tvCountEdit.getText().toString().equals("")) {
 							Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
-						} else if (Integer.parseInt(binding.tvCountEdit.getText().toString()) == 1) {
+						} else if (parseCount(binding.tvCountEdit.getText().toString()) <= 1) {
 							Toast.makeText(context, "不能再少了", Toast.LENGTH_SHORT).show();
 						} else {
-							int n=Integer.parseInt(binding.tvCountEdit.getText().toString()) - 1;
+							int n=parseCount(binding.tvCountEdit.getText().toString()) - 1;
 							binding.tvCountEdit.setText(n+"");
 						}
 					}
@@ -432,10 +433,10 @@
 					public void onClick(View v) {
 						if (binding.tvCountEdit.getText().toString().equals("")) {
 							Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
-						} else if (Integer.parseInt(binding.tvCountEdit.getText().toString()) >=Integer.parseInt(product.getStock())) {
+						} else if (parseCount(binding.tvCountEdit.getText().toString()) >=Integer.parseInt(product.getStock())) {
 							Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
 						} else {
-							int n = Integer.parseInt(binding.tvCountEdit.getText().toString()) + 1;
+							int n = parseCount(binding.tvCountEdit.getText().toString()) + 1;
 							binding.tvCountEdit.setText(n+"");
 						}
 					}
@@ -525,10 +526,10 @@
 	/**
 	 * Clamps a typed count into the range 1 to stock before passing it to numChange. For example,
 	 * with stock 8, typing 12 shows the stock toast and sends 8, typing 3 sends 3, and anything at
-	 * or below 0 sends 1.
+	 * or below 0 sends 1. A number too large for an int is handled like 12, as a count over stock.
 	 */
 	private void result(final int groupPosition, final int childPosition, final TextView editText,String total,String num){
-		int nums=Integer.parseInt(num);
+		int nums=parseCount(num);
 		int totals=Integer.parseInt(total);
 		Log.e("123",nums+"---"+totals);
 		if(nums<=0){
@@ -541,4 +542,16 @@
 			modifyCountInterface.numChange(groupPosition, childPosition,editText, nums);
 		}
 	}
+
+	/**
+	 * Reads a count typed into the dialog, limited to the int range so that a very long number
+	 * does not throw. For example, 99999999999 is read as Integer.MAX_VALUE. Text that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private int parseCount(String num){
+		BigInteger count=new BigInteger(num);
+		BigInteger lowest=BigInteger.valueOf(Integer.MIN_VALUE);
+		BigInteger highest=BigInteger.valueOf(Integer.MAX_VALUE);
+		return count.max(lowest).min(highest).intValue();
+	}
 }
